The personnel picker always shows the heading "选择人员", whoever opens it. A caller that fills in one particular row, or that needs a person for one specific job, cannot tell the user what the choice is for, so every launch looks the same.

Callers should be able to supply their own heading each time they open the screen, with or without waiting for a result. The heading must apply to that launch only and must never show up in a later one. When no heading, or only a blank one, is given, the screen keeps "选择人员". Existing calls must keep working unchanged, including calls from Java.

The heading is set in initView, where tvToolbarTitle.text is assigned the literal "选择人员". Nothing about the launch feeds into that assignment. The three launch helpers, action and the two actionForResult overloads, each build a bare Intent for DispatchHospitalBdActivity with no extras, so the screen has nothing to read even if it wanted to vary its heading.

That matters because the picker serves more than one purpose. DispatchLaunchActivity opens it with HospitalType.HOSPITAL_BD and no position, while ScheduleManagerEditActivity opens it with the same type and a row position. In the second case the user is choosing a person for one row among several, and the screen gives no reminder of which one. The caller knows the context, so the caller should supply the wording.

The first design question is how the heading travels. The companion object already suggests one way, since mPosition and mHospitalType are static properties that a helper assigns just before starting the Activity. I don't want to copy that for a heading. The comment on mPosition says that it keeps its value across launches and that other launches return the last stored value. A heading kept that way would leak: a launch with "选择第2行人员" followed by a plain action(context) would show the row heading on an unrelated screen, unless every helper remembered to reset it.

An Intent extra avoids this without any resetting. Each helper creates a new Intent, so a heading placed in it belongs to exactly one launch. The Intent also stays with the Activity when it is recreated, for instance after a rotation, and Android hands the same extras back if the process is restarted in between. A static property would lose its value in that last case, and the user would see the heading change under them.

The second question is the shape of the API. Separate overloads that take a heading would double the number of helpers. A trailing title parameter that defaults to null is smaller, and Kotlin callers that omit it compile as they do today. The two actionForResult functions stay unambiguous: an Int in third place can only match the overload with position, and a String in third place can only match the one without it. A call with just an activity and a type still resolves to the overload without a position, because the other one requires position.

Default arguments alone are not enough for Java callers, or for code already compiled against the old signatures, because the JVM method would gain a parameter. I put @JvmOverloads on all three helpers so that the shorter signatures continue to exist. The generated methods do not clash either: one actionForResult yields an (Activity, HospitalType) form and a form with a String, the other yields an (Activity, HospitalType, int) form and a form with a further String.

All three helpers need the same step of adding the extra when there is something to add, so I put it in one private createIntent function in the companion object. It skips a null or blank title, which means the launch Intent is the same as today's whenever no useful heading is given. With blank values filtered there, initView only has to fall back when the extra is absent. The extra's key and the default text become private constants, since callers go through the helpers and have no reason to use either directly.

Some concrete inputs show the difference. At present, actionForResult(this, HospitalType.HOSPITAL_BD, 2) sets mPosition to 2, starts the screen with request code 274, and the toolbar reads "选择人员". With the new parameter left out, the same call does exactly that: title is null, no extra is stored, getStringExtra returns null and the default applies. With "选择第2行人员" as a fourth argument, mPosition is still 2 and the request code is still 274, but the toolbar reads "选择第2行人员". A title of "  " has the same effect as null, because isNullOrBlank is true for it and a toolbar that looks empty helps nobody.

The result side must not move. The title goes into the Intent that starts the screen, whereas a selection returns through a different Intent built when a row is tapped, so neither the result code 291 nor the returned extras are involved. I also leave an existing oddity alone: the overload with a position accepts type but does not store it in mHospitalType. Changing that is a separate matter and would alter state that other code may read.

Several comments need attention because they identify the helpers by their number of arguments. The one on mPosition speaks of the three-argument actionForResult, and the one on mHospitalType speaks of the two-argument one. Once a title can be added, a three-argument call may be either overload, so those descriptions would mislead. I reword them in terms of whether the overload takes a position, which is the real distinction. The overview at the top of the file should also say that the title is per launch, in contrast to the static state it describes in the same sentence.

A test should pin down the leak first, since that is what the choice of an Intent extra is meant to prevent: launch with a heading, then launch without one, and check that the second screen shows "选择人员". Further cases are a custom heading through each of the three helpers, a blank heading that falls back to the default, and recreation of the Activity with the custom heading still in place. One more check should confirm that passing a title together with a position still assigns mPosition.

One limit remains on the layout side. How tvToolbarTitle treats a very long string depends on the toolbar layout, which probably assumes something about as short as the present four characters. I would rather not truncate in code, because the caller picks the text and any cut-off length here would be arbitrary. The KDoc therefore just says what the parameter does, and the behaviour with long headings still has to be checked in the layout.

@@ -1,7 +1,9 @@
 /*
  * A screen that lets the user pick a person from a paged list loaded by the presenter and hands
  * the choice back to the calling Activity. The companion object holds launch helpers and static
- * state (mPosition, mHospitalType) that outlives a single launch. init sets up the views and
+ * state (mPosition, mHospitalType) that outlives a single launch. The optional title of a launch
+ * helper travels in the launch Intent instead, so it applies to that launch only and never shows
+ * up in a later one. init reads it while it sets up the views and
  * initData makes the first fetch. Pull-to-refresh and load-more set presenter.page before fetching
  * again. onPersonnelAdminRoleSuccess then replaces or appends rows and turns load-more on or off.
  * Tapping a row sends the element back as JSON with the stored position and closes the screen.
@@ -42,40 +44,84 @@
         const val HOSPITAL_POSITION_FLAG = "position"
 
         /**
+         * Key of the launch extra that carries the caller's title; absent when the caller gave
+         * none.
+         */
+        private const val TITLE_FLAG = "title"
+
+        /**
+         * Toolbar title of a launch without a title of its own.
+         */
+        private const val DEFAULT_TITLE = "选择人员"
+
+        /**
          * Lives in the companion object, so it keeps its value across launches; only the
-         * three-argument actionForResult sets it, and other launches return the last stored value,
-         * -1 at first.
+         * actionForResult overload with a position sets it, and other launches return the last
+         * stored value, -1 at first.
          */
         var mPosition: Int = -1 // 下拉 选择医院的位置标识
 
         /**
-         * Reading this before the two-argument actionForResult has assigned it throws
-         * UninitializedPropertyAccessException.
+         * Reading this before the actionForResult overload without a position has assigned it
+         * throws UninitializedPropertyAccessException.
          */
         lateinit var mHospitalType: HospitalType
 
         /**
          * Starts the screen without waiting for a result.
-         */
-        fun action(context: Context) {
-            context.startActivity(Intent(context, DispatchHospitalBdActivity::class.java))
-        }
-
-        fun actionForResult(activity: Activity, type: HospitalType) {
+         *
+         * @param title toolbar title for this launch; null or blank shows the default title
+         */
+        @JvmOverloads
+        fun action(context: Context, title: String? = null) {
+            context.startActivity(createIntent(context, title))
+        }
+
+        /**
+         * Starts the screen for a result and stores the type in mHospitalType.
+         *
+         * @param title toolbar title for this launch; null or blank shows the default title
+         */
+        @JvmOverloads
+        fun actionForResult(activity: Activity, type: HospitalType, title: String? = null) {
             mHospitalType = type
             activity.startActivityForResult(
-                Intent(activity, DispatchHospitalBdActivity::class.java),
+                createIntent(activity, title),
                 REQUEST_ACTION_CODE
             )
         }
 
-        fun actionForResult(activity: Activity, type: HospitalType, position: Int) {
+        /**
+         * Starts the screen for a result and stores the position, which is returned with the
+         * selected element.
+         *
+         * @param title toolbar title for this launch; null or blank shows the default title
+         */
+        @JvmOverloads
+        fun actionForResult(
+            activity: Activity,
+            type: HospitalType,
+            position: Int,
+            title: String? = null
+        ) {
             mPosition = position
             activity.startActivityForResult(
-                Intent(activity, DispatchHospitalBdActivity::class.java),
+                createIntent(activity, title),
                 REQUEST_ACTION_CODE
             )
 
+        }
+
+        /**
+         * Builds the launch Intent. A null or blank title is left out, so the screen falls back
+         * to the default title.
+         */
+        private fun createIntent(context: Context, title: String?): Intent {
+            val intent = Intent(context, DispatchHospitalBdActivity::class.java)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(TITLE_FLAG, title)
+            }
+            return intent
         }
 
     }
@@ -101,7 +147,9 @@
     }
 
     private fun initView() {
-        mViewBinding.toolbar.tvToolbarTitle.text = "选择人员"
+        // The title comes from the launch Intent, so it also survives a recreation of the screen.
+        mViewBinding.toolbar.tvToolbarTitle.text =
+            intent.getStringExtra(TITLE_FLAG) ?: DEFAULT_TITLE
 
         mViewBinding.toolbar.ivBack.setOnClickListener { finish() }
 
